The payment chooser writes nothing to the log. When the pay button is pressed, nothing records which channel was taken or for which product. A missing order makes the Google Play path close silently, with no callback. Support cannot tell a skipped payment from a started one.

Today the pay button's branch in `onClick` checks `mThirdChoose` first. It then either calls `R2WebActivity.start` or `googlePay()`, and closes the dialog through `onCloseClicked()` whichever path runs. Inside `googlePay()`, a null `mOrderInfo` leads straight to `onCloseClicked()` and `return`. The comment there says `mCallback` receives nothing. The file has no logging at all, so that path leaves no trace anywhere. The caller just never hears back. A developer looking at a hung purchase flow cannot tell whether the web or the Google channel was chosen, or whether the order was missing.

I want three things recorded: one debug line saying which channel the pay button dispatched to, with the order's product id; a warning when neither box is checked; and a warning on the null-order exit in `googlePay()`. I use `android.util.Log` with a class `TAG` constant, the usual platform facility. The change is limited to these two spots because they are where the dialog decides what happens to an order. The Google callback results already go back to `mCallback`, so the caller can log those itself. The silent exit and the dispatch choice are only visible from inside this class.

The listeners normally keep exactly one box checked, so the warning for "no channel checked" should never fire. That is why it is a warning: if it ever shows up, something reset both boxes. The product id expression has to tolerate a null `mOrderInfo`, since the web path passes the order through unchecked. I write it as a conditional so the log line itself cannot throw. Nothing about the payment calls, the close order or the callbacks changes. A test that presses pay with the web box checked should still see `R2WebActivity.start` invoked exactly as before.

For example, with the default state (`mGpChoose` checked) and an order whose product id is `gem_100`, the code now calls `googlePay()` with no output. Afterwards it also logs "pay channel: google play, product_id=gem_100". With a null order and the Google box checked, the code now closes silently. Afterwards it logs "pay channel: google play, product_id=null" followed by the warning that the dialog closes without charging and without notifying the callback.

@@ -8,6 +8,7 @@
 package com.evrania.sdk.acct;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     private Button mPayBtn;
     private ImageView mGpImg;
     private ImageView mThirdImg;
+
+    private static final String TAG = "AcctPayChooseDialog";
 
     public AcctPayChooseDialog(Activity activity, R2OrderInfo orderInfo , R2Callback<String> callback) {
         // Order and callback are stored before initCurrentView, which attaches the click handlers
@@ -119,10 +122,14 @@
             // The web option is tested first; the dialog closes right after either path starts,
             // and results arrive later through mCallback.
             if (mThirdChoose.isChecked()){
+                Log.d(TAG, "pay channel: web, product_id=" + (mOrderInfo == null ? null : mOrderInfo.getProduct_id()));
                 R2WebActivity.start(mContext,mOrderInfo,mCallback);
 
             } else if (mGpChoose.isChecked()){
+                Log.d(TAG, "pay channel: google play, product_id=" + (mOrderInfo == null ? null : mOrderInfo.getProduct_id()));
                 googlePay();
+            } else {
+                Log.w(TAG, "pay clicked with no channel checked, closing without payment");
             }
             onCloseClicked();
 
@@ -140,6 +147,7 @@
         // Without an order nothing is charged and the dialog just closes; mCallback receives
         // nothing.
         if (mOrderInfo == null) {
+            Log.w(TAG, "googlePay: order info is null, closing dialog without charging; callback is not notified");
             onCloseClicked();
             return;
         }
